Background update checks nag the user again for the same version. When an optional update is found, the dialog only offers "更新" or "取消". Declining forgets the choice, so the next automatic check shows the identical prompt for the identical version.

For automatic checks, declining an optional update should mean "ignore this version", and the button should say so. That version should then stay quiet until a newer one is published. Forced updates and checks the user starts by hand must always show the dialog. Choosing to update should lift any earlier ignore for that version.

Today the result handler in checkUpdate compares the installed versionCode with the parsed "version" entry. When the installed code is lower, it calls showUpdateDialog at once. The forced flag comes from comparing against "minVersion". Nothing in that path asks whether the user has seen and rejected this version before. In showUpdateDialog, the cancel listener for an optional update only dismisses the dialog and drops the context. So a background check that runs on every launch keeps offering the same optional version until the user gives in. For the one caller I know of, a settings screen that builds the helper with isUserCheck set to true, that is fine. For the single-argument and background constructors it is pure nagging.

The cause is that declining carries no memory. The class already remembers one user decision in preferences: showRatingDialog writes true under a key so the rating prompt does not come back. I can use the same SpUtils calls for an ignore mark: put with a boolean, get with a false default, and isContainsKey as a guard. That pattern already compiles and runs here.

For the storage shape, I considered one key holding the last ignored version number. That would need an integer overload of SpUtils that this file never calls, so I would be guessing at its API. Instead I store one boolean per version, under a fixed prefix plus the version number. The key calls then look just like the rating flag. The prefix is a new key, so no existing stored value changes meaning.

Which checks honour the mark is the key policy question. A forced update must never be skippable. Otherwise an app below minVersion could stay silent forever. So the forced flag is computed before the ignore lookup, and a forced result skips the lookup entirely. A user-started check should also always show what is available, because the user asked. So the lookup only happens when isUserCheck is false. To keep both decisions in one place, the handler now parses "version" into a local newVersion. It computes isForceUpdate inside the newer-version branch, returns early for an ignored optional version in a background check, and otherwise calls showUpdateDialog with the same two arguments as before.

When a version is ignored, the background check stays silent. I deliberately do not fall through to the rating prompt there. The up-to-date branch offers the rating, but asking for a good review while an update is pending and known to the user reads badly. The loading indicator has already been dismissed above the try block, so returning early leaves nothing hanging.

Parse order matters for failure behaviour. Before, a missing or non-numeric "version" threw in the first condition, and a bad "minVersion" only threw once a newer version was found. Both exceptions landed in the catch with its toast or rating prompt. The new lines parse "version" first, and parse "minVersion" only inside the newer-version branch. The same inputs therefore throw at the same points, and the catch still handles them. The example comment there stays true, and I extend it to mention the ignore case.

In the dialog, the cancel button keeps the text "取消" for a user check. For a forced update it is hidden anyway. For a background optional update it reads "忽略此版本", so the user knows what the button will do. The cancel listener writes the ignore mark only when isUserCheck is false. It writes before context is set to null, because the preference call needs the activity. Parsing the "version" entry again inside the listener cannot fail: the dialog is only reachable after the handler has already parsed that same entry successfully.

The update button gets the opposite step. If the version is currently marked, choosing update clears the mark by writing false. That way, if an optional download later fails quietly in the service, the next background check reminds the user again instead of staying silent. This happens only in the branch that actually starts the service, before the intent is built, while context is still set. For an optional update, context is nulled right after the service starts, so the order matters. When the service is already running, the mark is left alone, since nothing new is started.

Two private helpers in the file's style do the reading and writing: one answers whether a version is ignored, the other sets or clears the mark. Both take the int version, so the key is built the same way at every call and formatting differences in the description ("15" against "015") cannot split the keys. The prefix constant sits next to UPDATE_PROGRESS at the bottom of the class, but stays private because no other class needs it.

Take an example. The installed code is 12, the description says version 15 and minVersion 10, and the check runs in the background. Today the user sees the optional dialog with "取消". After cancelling, the next launch shows it again, every time. With the new lines, the first launch shows the dialog with "忽略此版本". Cancelling writes true under the prefix plus 15, and from the second launch on the handler returns silently. If the server then publishes version 16, the key for 16 does not exist, so the dialog returns. If instead the server raises minVersion to 13, isForceUpdate becomes true and the dialog shows despite the mark for 15.

Second example: the same data, but the check comes from the settings screen with isUserCheck true. Today and afterwards the dialog shows with "取消", and cancelling writes nothing. If the user taps "更新", the earlier background mark for 15 is cleared before the service starts.

Comments need to follow. The overview at the top of the class, the field documentation for isUserCheck, and the background constructor's note about staying quiet all gain a sentence about ignored versions. The note on the cancel listener, which says declining ends the flow, is still true and only gains the ignore detail. Nothing else in the forced progress, error, install or rating flows changes.

A test should pin down four cases. A background check for an optional version that was previously declined shows no dialog. The same data in a user check does show it. A forced result shows regardless of any mark. Tapping update clears the mark, so the following background check prompts again. One more check: a malformed "version" still ends in the existing catch path rather than in the ignore lookup.

@@ -2,7 +2,9 @@
  * Checks a remote update description against the installed versionCode and walks the user through
  * the update dialogs, the UpdateService download, progress tracking and APK install. checkUpdate
  * runs a CheckUpdateAsyncTask; its result map leads to an update prompt, a toast, or a one-time
- * market rating prompt. Choosing update in showUpdateDialog starts UpdateService. For a forced
+ * market rating prompt. A background check stays silent for an optional version the user already
+ * chose to ignore; forced updates and user checks are never skipped. Choosing update in
+ * showUpdateDialog clears that ignore mark and starts UpdateService. For a forced
  * update, showUpdateProgressDialog then listens for UPDATE_PROGRESS broadcasts until progress
  * reaches 100 or an error flag arrives. Every step reads the shared context field, which is set to
  * null by the cancel button, by starting an optional download and by the install button, so
@@ -51,6 +53,10 @@
 	 * (see the overview) this instance can no longer show any dialog or toast.
 	 */
 	private BaseActivity context;			// 上下文
+	/**
+	 * Also decides what declining an optional update means: in a background check it ignores that
+	 * version for later background checks, in a user check it only closes the dialog.
+	 */
 	private boolean isUserCheck;			// 是否是用户主动检查更新（true为用户主动检查）
 	/**
 	 * Only consulted when isUserCheck is false: then a failed or up-to-date check may show the
@@ -83,7 +89,8 @@
 	}
 	
 	/**
-	 * Background check: failures and an already current version produce no toast.
+	 * Background check: failures and an already current version produce no toast, and an optional
+	 * version the user chose to ignore produces no dialog.
 	 */
 	public UpdateSoftUtils(BaseActivity context) {
 		this(context, false);
@@ -125,9 +132,17 @@
 					// Example: installed 12, version 15, minVersion 13 gives a forced update
 					// because 12 < 13; installed 14 gives an optional one; installed 15 counts as
 					// current. A missing or non-numeric version or minVersion makes parseInt
-					// throw, which lands in the catch below.
-					if (packageInfo.versionCode < Integer.parseInt(updateInfoMap.get("version"))) {
-						showUpdateDialog(updateInfoMap, packageInfo.versionCode < Integer.parseInt(updateInfoMap.get("minVersion")));
+					// throw, which lands in the catch below. An optional version 15 that was
+					// ignored earlier is skipped silently by a background check.
+					int newVersion = Integer.parseInt(updateInfoMap.get("version"));
+					if (packageInfo.versionCode < newVersion) {
+						boolean isForceUpdate = packageInfo.versionCode < Integer.parseInt(updateInfoMap.get("minVersion"));
+						// Forced updates and user checks always show the dialog; only a background
+						// check honours the ignore mark, and it shows no rating prompt instead.
+						if (!isForceUpdate && !isUserCheck && isVersionIgnored(newVersion)) {
+							return;
+						}
+						showUpdateDialog(updateInfoMap, isForceUpdate);
 					} else {
 						if (isUserCheck) {
 							// 当前已是最新版本
@@ -160,7 +175,9 @@
 	private void showUpdateDialog(final HashMap<String, String> updateInfoMap, final boolean isForceUpdate) {
 		final DialogUtils dialogUtils = new DialogUtils(context,R.style.dialog_user);
 		dialogUtils.setDialog_ok("更新");
-		dialogUtils.setDialog_cancel("取消");
+		// In a background check, declining an optional update ignores this version, and the
+		// button says so; a user check keeps the plain cancel text.
+		dialogUtils.setDialog_cancel(isUserCheck || isForceUpdate ? "取消" : "忽略此版本");
 		// For versionName 2.1 the text reads "…V2.1", then the forced or optional question, then
 		// the updateContent text after a blank line.
 		dialogUtils.setDialog_text("检查到新版本！最新版本是V" + updateInfoMap.get("versionName") + (isForceUpdate ? "\n请升级" : "\n是否马上升级？") + "\n\n更新内容：\n" + updateInfoMap.get("updateContent"));
@@ -174,6 +191,11 @@
 				@Override
 				public void onClick(View v) {
 					dialogUtils.dismiss();
+					// A background check remembers the declined version first, while the activity
+					// is still available for the preferences.
+					if (!isUserCheck) {
+						setVersionIgnored(Integer.parseInt(updateInfoMap.get("version")), true);
+					}
 					// After declining, the activity reference is dropped and this instance's flow
 					// ends.
 					context = null;
@@ -188,6 +210,12 @@
 				if (UIUtils.isServiceRunning(context, UpdateService.class.getName())) {
 					ToastUtils.makeToast(context.getApplication(), "更新包正在下载中...", Toast.LENGTH_SHORT);
 				} else {
+					// Choosing to update lifts an earlier ignore mark for this version, so a later
+					// background check reminds again if the download never completes.
+					int version = Integer.parseInt(updateInfoMap.get("version"));
+					if (isVersionIgnored(version)) {
+						setVersionIgnored(version, false);
+					}
 					Intent intent = new Intent(context, UpdateService.class);
 					intent.putExtra("url", updateInfoMap.get("url"));
 					intent.putExtra("forceUpdate", isForceUpdate);
@@ -356,6 +384,24 @@
 	}
 	
 	/**
+	 * 	判断某个可选更新版本是否已被用户忽略
+	 * @param version	更新描述中的 version
+	 */
+	private boolean isVersionIgnored(int version) {
+		String key = IGNORED_VERSION_KEY_PREFIX + version;
+		return SpUtils.getInstance(context).isContainsKey(key) && SpUtils.getInstance(context).get(key, false);
+	}
+
+	/**
+	 * 	记录或清除某个版本的忽略标记
+	 * @param version	更新描述中的 version
+	 * @param ignored	true 为忽略该版本，false 为清除忽略标记
+	 */
+	private void setVersionIgnored(int version, boolean ignored) {
+		SpUtils.getInstance(context).put(IGNORED_VERSION_KEY_PREFIX + version, ignored);
+	}
+
+	/**
 	 * 商店评分提醒
 	 */
 	private void showRatingDialog(){
@@ -399,4 +445,9 @@
 	 * 	用于广播传递的状态
 	 */
 	public static final String UPDATE_PROGRESS = "UPDATE_PROGRESS";
+
+	/**
+	 * 	被忽略版本的存储键前缀，后接版本号
+	 */
+	private static final String IGNORED_VERSION_KEY_PREFIX = "ignoredUpdateVersion_";
 }
